The filmstrip's centered-item lookup reports whichever item is nearest to the middle of the strip at that instant. When the strip rests or drifts slowly near the point halfway between two items, a movement of a single unit flips the reported index, and the next one flips it back, so anything that follows the index flickers. Callers should be able to ask for some steadiness: the item reported last stays reported until a neighbour is nearer by a chosen distance. An oversized distance must not keep an item once its neighbour is centered. Callers who ask for nothing get today's results.

Case 5 answers one question: which filmstrip item sits closest to the middle of the strip. It takes the page from the target, adds the page's offset and width, halves the sum as a reference point, and walks the items keeping the one whose own middle is nearest. The answer depends only on the positions at that moment. Nothing about the previous answer takes part.

That is a fair definition of "nearest", but it is unstable around the halfway point. Take a page with offset 0 and width 1000, so the reference is 500, and two items of size 200 at offsets 300 and 500. Their middles are 400 and 600, both distances are 100, and since only a strictly smaller distance replaces the best so far, the first item wins. If the items move one unit to offsets 299 and 499, the distances become 101 and 99 and the second item wins. One unit back, and the first wins again.

A finger resting on the strip, or the tail of a slow settle, can easily produce that kind of movement. Whatever consumes the index, probably a highlight or a selection, then changes on every step. The place to calm this down is where the index is decided, because by the time a consumer sees the number the distances are gone, and it cannot tell a flicker from a real move.

The remedy I want is hysteresis: remember the index reported last, and give it up only when another item is nearer by more than a margin. The margin has to be chosen by the caller, because offsets and sizes are in the strip's own units and I have no basis for picking a constant that suits every item size. So it becomes an optional third constructor argument, kept in `centerMargin`, and the remembered index lives in `lastCenteredIndex`.

An alternative is to bias the comparison inside the loop, for example by subtracting the margin from the remembered item's distance. I prefer to leave the loop as a pure search for the nearest item and decide afterwards. The tie rule then remains exactly what it is, and the steadiness sits in one method, `settleOnIndex`, that can be read alone. Another option is to have the caller hand in the current index on each run, but `invoke` takes no arguments, so the instance is the natural holder of that memory.

With a margin of 20 and the same two items, the first run at the reference 500 reports the first item. After a shift of one unit the distances are 101 and 99, the neighbour leads by 2, and the first item stays. After ten units they are 110 and 90, a lead of exactly 20, and it still stays because the comparison is `lead <= margin`. At eleven units they are 111 and 89, a lead of 22, and the second item takes over. Under the present lines the switch already happens at the first unit.

The way back is symmetrical, which is the point of the exercise. Once the second item is reported, returning to the exact halfway position gives a lead of 0 and the second item remains. The first one returns only when the strip has moved eleven units to the other side, where the distances are 89 and 111. Small movements around the middle therefore produce no change at all, whichever item is held.

A margin that is too large would be worse than the flicker. With a spacing of 200, a margin of 500 would keep the first item reported even with the second one exactly centered. So the margin in force is never more than half the size of the remembered item. In the example that is 100, and the switch comes as soon as the shift exceeds 50. For items that do not overlap in bulk, the neighbour always takes over before it reaches the middle, whatever number the caller passes, even positive infinity.

The remembered item can also leave the strip, after a fling or when the content changes. `settleOnIndex` looks it up by its index in the current list, and if it is absent the nearest item is reported straight away. If the list is empty the answer is -1 as it is now, and the memory is cleared, so a refilled strip starts fresh instead of favouring an index from the earlier content. If the content shifts so that the same index belongs to another item, that item is favoured only within the margin, which I consider harmless.

The default path needs care because callers elsewhere build this class with just a target and a case number. That constructor stays and passes a margin of zero. With zero, `settleOnIndex` returns the nearest item's index at once and neither reads nor writes the memory, so even a tie resolves to the earlier item as today. Negative values and NaN are turned into zero in the constructor, since neither describes a usable distance, and one check for zero is then enough later.

The distance arithmetic now has a third and a fourth use, so I move it into `distanceToCenter`. It keeps the form in the loop: half the size is added to the offset, the sum is stored as a float, and the reference is subtracted from it. Using one method matters beyond tidiness, because the lead is a difference between two such distances, and a different rounding on either side would skew it. The reference point itself has to be computed ahead of the loop, since the final decision needs it too, including for a strip with only one item.

An instance with a margin now has mutable state, and I want that stated in the class comment. It must be kept and reused between runs; building a new one each time forgets the last index and quietly falls back to the plain nearest item. Sharing one such instance between two strips would mix their memories. I make the remembered index volatile, because evaluation may happen on different threads. Two overlapping runs could still each store an answer, but either one is within the margin, so a lock seems unnecessary.

Nothing gains steadiness until the code that builds case 5 passes a margin, and where that happens and what value suits it still has to be checked. The other cases ignore the argument. I document this on the constructor instead of rejecting the combination, since a margin given to another action does no damage.

Tests should pin the default first: without a margin, shifts of 0, 1 and 0 report the first, second and first item. With a margin of 20 they should cover a shift of 10 that keeps, a shift of 11 that switches, and the return past the halfway point. Further cases are an oversized margin that still switches once the shift exceeds 50, a remembered item that has vanished from the list, and an empty strip between two runs, after which the exact halfway position reports the earlier item again.

@@ -5,6 +5,11 @@
  * callback. Most branches return Unit. Case 5 returns an item index, and the invokeAction and
  * builder cases return whatever those calls produce. Camera branches update the view model's state
  * flow with compare-and-set retry loops, so concurrent writers do not lose each other's changes.
+ *
+ * An instance keeps no state between runs, with one exception: case 5 built with a center margin
+ * remembers the index it returned last, so that the result does not flicker between two neighbours
+ * while the strip rests near the point halfway between them. Such an instance has to be kept and
+ * reused for one strip; a new instance starts without a remembered index.
  */
 package unnamed;
 
@@ -36,10 +41,32 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Distance, in the units of the strip offsets, by which another item must be nearer to the
+     * center before case 5 gives up the item it returned last. Zero means that case 5 always
+     * returns the nearest item. Never negative and never NaN.
+     */
+    private final float centerMargin;
+    /**
+     * Index returned by the last run of case 5, or -1 when there is none. Used only with a center
+     * margin above zero. Volatile because runs may come from different threads.
+     */
+    private volatile int lastCenteredIndex = -1;
 
     public CameraTaskFunction(Object target, int switching_field) {
+        this(target, switching_field, 0.0f);
+    }
+
+    /**
+     * Creates an action whose case 5 holds on to the item it returned last until another item is
+     * nearer to the center by more than centerMargin. At most half the size of the held item is
+     * applied, so a large margin cannot keep an item once its neighbour is centered. Zero, a
+     * negative value or NaN turns the holding off. All other cases ignore the margin.
+     */
+    public CameraTaskFunction(Object target, int switching_field, float centerMargin) {
         this.switching_field = switching_field;
         this.target = target;
+        this.centerMargin = centerMargin > 0.0f ? centerMargin : 0.0f;
     }
 
     @Override
@@ -148,16 +175,21 @@
                 break;
             case 5:
                 // Index of the item whose center lies nearest to the center of the visible strip.
+                // With a center margin, the item returned last is preferred while no other item is
+                // nearer by more than that margin.
                 FilmstripPage filmstripPage = ((Animatable3) this.target).getFilmstripPage();
                 List list = filmstripPage.items;
-                // An empty strip yields -1 without iterating.
+                // An empty strip yields -1 without iterating, and the item returned last is
+                // forgotten, so a refilled strip starts from its nearest item.
                 if (list.isEmpty()) {
+                    this.lastCenteredIndex = -1;
                     valueOf = -1;
                     break;
                 } else {
                     // Sum of the strip offset and width, halved below as the reference point;
                     // offset 0 and width 1000 give 500.
                     int i = filmstripPage.offset + filmstripPage.width;
+                    float f2 = i / 2.0f;
                     Iterator it = list.iterator();
                     Object next = null;
                     if (!it.hasNext()) {
@@ -168,17 +200,12 @@
                         // compared against the best so far. With reference 500, an item at offset
                         // 300 with size 200 has center 400 and distance 100.
                         if (it.hasNext()) {
-                            FilmstripItem filmstripItem = (FilmstripItem) next;
-                            float f = filmstripItem.offset + (filmstripItem.size / 2);
-                            float f2 = i / 2.0f;
-                            float abs = Math.abs(f - f2);
+                            float abs = distanceToCenter((FilmstripItem) next, f2);
                             do {
                                 Object next2 = it.next();
-                                FilmstripItem filmstripItem2 = (FilmstripItem) next2;
-                                float f3 = filmstripItem2.offset + (filmstripItem2.size / 2);
-                                float abs2 = Math.abs(f3 - f2);
+                                float abs2 = distanceToCenter((FilmstripItem) next2, f2);
                                 // Only a strictly greater distance is replaced, so on equal
-                                // distances the earlier item stays chosen.
+                                // distances the earlier item counts as the nearest.
                                 if (Float.compare(abs, abs2) > 0) {
                                     next = next2;
                                     abs = abs2;
@@ -187,8 +214,9 @@
                         }
                     }
                     FilmstripItem filmstripItem3 = (FilmstripItem) next;
-                    // Returns the chosen item's own index field, not its position in the list.
-                    valueOf = Integer.valueOf(filmstripItem3 != null ? filmstripItem3.index : -1);
+                    // Returns the chosen item's own index field, not its position in the list. The
+                    // nearest item is chosen unless the center margin still holds the last one.
+                    valueOf = Integer.valueOf(filmstripItem3 != null ? settleOnIndex(list, filmstripItem3, f2) : -1);
                     break;
                 }
             case 6:
@@ -256,4 +284,55 @@
         }
         return valueOf;
     }
+
+    /**
+     * Decides between the nearest item and the item returned by the previous run of case 5, and
+     * remembers the decision for the next run. Without a center margin the nearest item always
+     * wins and nothing is remembered.
+     */
+    private int settleOnIndex(List items, FilmstripItem nearest, float center) {
+        if (this.centerMargin == 0.0f) {
+            return nearest.index;
+        }
+        // Read once, so the whole decision is made against the same remembered index.
+        int previousIndex = this.lastCenteredIndex;
+        int settledIndex = nearest.index;
+        if (previousIndex != -1 && previousIndex != settledIndex) {
+            FilmstripItem previous = findByIndex(items, previousIndex);
+            // An item that has left the strip cannot be held.
+            if (previous != null) {
+                // How much nearer the nearest item is; with distances 110 and 90 the lead is 20,
+                // and a margin of 20 still holds the previous item.
+                float lead = distanceToCenter(previous, center) - distanceToCenter(nearest, center);
+                float margin = Math.min(this.centerMargin, previous.size / 2.0f);
+                if (lead <= margin) {
+                    settledIndex = previousIndex;
+                }
+            }
+        }
+        this.lastCenteredIndex = settledIndex;
+        return settledIndex;
+    }
+
+    /**
+     * Returns the item whose own index field equals index, or null when the strip has none.
+     */
+    private static FilmstripItem findByIndex(List items, int index) {
+        for (Object candidate : items) {
+            FilmstripItem item = (FilmstripItem) candidate;
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance between the center of the item and the given center, in the units of the strip
+     * offsets.
+     */
+    private static float distanceToCenter(FilmstripItem item, float center) {
+        float itemCenter = item.offset + (item.size / 2);
+        return Math.abs(itemCenter - center);
+    }
 }
